If the phone has no connection when this screen opens, or loses it during a fetch, the status panel shows "Error al cargar los prepagos" and stays that way. The fragment already listens for connectivity changes while it is resumed, but it ignores them. The driver has to notice the connection came back and tap the search button. When the connection returns, the screen should load the prepaid list again by itself. This should only happen after a failed load, and only if the line checks passed. It must not start a second load while one is already running.

Right now ConnectivityChangeReceiverFrag is registered in onResume and unregistered in onSPD. Its onReceive builds a Handler and a ConnectionDetector and computes isInternetPresent, then throws the result away. Within one resume, the only way to recover from a failed fetch is the search menu item. onOptionsItemSelected starts a new GPrepagos when isOK is set. So a driver who opens the screen in a dead zone sees "Error al cargar los prepagos" from PrepagosRunnable "1", and it stays until they act, even after coverage returns.

The receiver is the natural place for the retry. It already runs on the main thread, since it is registered without a handler. It is live exactly while the fragment is resumed, and it already asks the connection question. What it lacks is to know whether a retry is wanted at all. I do not want every connectivity broadcast to refetch a list that loaded fine. I also do not want a refetch on a line that failed the estado_linea, visible_conductores or estado_cliente checks.

For the line checks, isOK and thread_live_TD already give the answer. isOK means some earlier check passed, so servidor_linea and basedato_linea hold usable values. thread_live_TD is true only between a passing check in the current resume and the next onSPD. Requiring both keeps the retry away from a line that is now deactivated and from the window before the delayed check runs.

For the failure state I add a private boolean, cargaFallida. PrepagosRunnable "1" sets it from its data argument: true when data is non-empty, false on success. That follows the same rule the runnable already uses to pick the error text. An empty list with data "" shows "Sin Prepagos" and is not a failure, so no retry happens for it.

The harder part is avoiding a duplicate fetch. GPrepagos.run posts "1" with a 1000 ms delay, so the thread can be dead while the flag still holds the previous outcome. A fetch started from the menu or from onResume would leave a stale true in place while it is in flight. A connectivity broadcast in that window would then start a second thread. So every start has to clear the flag at the moment it begins. I pull the three starting sites into one private helper, iniciarCarga. It sets cargaFallida to false, builds a GPrepagos from servidor_linea and basedato_linea, stores it in TPrepagos and starts it. The two starts in onResume keep their "TPrepagos == null" guard around the call. The menu branch calls the helper under isOK as before, so menu behaviour is unchanged apart from clearing the flag.

In the receiver the condition becomes: isInternetPresent, isOK, thread_live_TD and cargaFallida all hold, and TPrepagos is null or no longer alive. Thread.isAlive is plain standard library. It covers the case where another thread has not yet posted its result. Since the receiver itself calls iniciarCarga, which clears the flag, a burst of connectivity broadcasts starts at most one retry until the next failure is shown.

I considered re-running the whole onResume line check from the receiver instead. That would reread the lineas table, and it duplicates the posted runnable for no benefit. The line values from the last passing check are exactly what the menu refetch already trusts. I also considered resetting cargaFallida in onSPD. That is not needed: any fetch after a resume goes through iniciarCarga and clears it. While thread_live_TD is false the receiver does nothing anyway.

One edge case is the sticky CONNECTIVITY_CHANGE intent that registerReceiver may deliver right away in onResume. At that moment thread_live_TD is still false, either from onSPD or from its initial value, because the check is posted 500 ms later. So no retry fires on registration. Another edge case is a failure that was not about connectivity: OK false from the server, or a JSON error. It also sets the flag, so a later connectivity change with a connection present triggers one retry. I accept that, since the retry is bounded by the next broadcast and costs one request. Comments on isOK and on the menu handler need updating to mention the new caller and the flag.

For an example, take a resume in airplane mode on a passing line. Today, run sees conectado false, posts "1" with "Error al cargar los prepagos", and the panel stays there. Turning airplane mode off changes nothing on screen. With the new lines, "1" sets cargaFallida to true. The broadcast that follows the connection coming back finds isInternetPresent true, isOK and thread_live_TD true, and the old thread dead. It calls iniciarCarga, runnable "0" shows "Cargando ...", and "1" fills the list or shows "Sin Prepagos". Second example: a fetch that succeeded with three rows, followed by a Wi-Fi to mobile handover. cargaFallida is false, so the receiver does nothing, just as today.

A test should pin down a few things. A connectivity broadcast after a failed fetch on a resumed fragment starts exactly one new GPrepagos. No fetch starts after a successful or empty load. No fetch starts while thread_live_TD is false, before the check or after a pause. A second broadcast during the retry does not start another thread.

@@ -89,6 +89,11 @@
      * after that.
      */
     private boolean isOK=false;
+    /**
+     * True when the last result shown by PrepagosRunnable "1" was a failed fetch. Every start
+     * through iniciarCarga clears it, and the connectivity receiver retries only while it is set.
+     */
+    private boolean cargaFallida=false;
     /** Runs the line check that onResume posts; onSPD drops it when the fragment pauses first. */
     private final Handler handler = new Handler();
 
@@ -241,8 +246,7 @@
                                     isOK=true;
                                     // Skips the start when a thread reference is already held.
                                     if (TPrepagos == null) {
-                                        TPrepagos = new GPrepagos(servidor_linea,basedato_linea);
-                                        TPrepagos.start();
+                                        iniciarCarga();
                                     }
                                 } else {
                                     if (!estado_cliente) {
@@ -253,8 +257,7 @@
                                         thread_live_TD = true;
                                         isOK=true;
                                         if (TPrepagos == null) {
-                                            TPrepagos = new GPrepagos(servidor_linea,basedato_linea);
-                                            TPrepagos.start();
+                                            iniciarCarga();
                                         }
                                     }
                                 }
@@ -357,18 +360,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each tap starts a new GPrepagos with the line values from the last passing check and
-        // stores it in TPrepagos. Its results reach the views only while thread_live_TD is true.
+        // Each tap starts a new GPrepagos through iniciarCarga with the line values from the last
+        // passing check. Its results reach the views only while thread_live_TD is true.
         if (item.getItemId() ==  R.id.action_toolbar_ma_buscar) {
 
             if (isOK){
-                TPrepagos = new GPrepagos(servidor_linea, basedato_linea);
-                TPrepagos.start();
+                iniciarCarga();
             }
 
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new GPrepagos for the line values of the last passing check and stores it in
+     * TPrepagos. Clearing cargaFallida first keeps the connectivity receiver from starting a
+     * second fetch while this one is still running.
+     */
+    private void iniciarCarga(){
+        cargaFallida = false;
+        TPrepagos = new GPrepagos(servidor_linea, basedato_linea);
+        TPrepagos.start();
     }
 
     @Override
@@ -440,6 +453,13 @@
 
             ConnectionDetector cd = new ConnectionDetector(ctx);
             Boolean isInternetPresent = cd.isConnectingToInternet();
+
+            // Retries once the connection is back, but only after a passing line check while the
+            // fragment is resumed, when the last shown result was a failed fetch and no fetch runs.
+            if (isInternetPresent && isOK && thread_live_TD && cargaFallida
+                    && (TPrepagos == null || !TPrepagos.isAlive())) {
+                iniciarCarga();
+            }
         }
     };
 
@@ -619,6 +639,9 @@
                     // 3 rows with data "" hide the status panel; 0 rows with data "" show "Sin
                     // Prepagos"; any non-empty data shows that text, even when there are rows.
                     if (tipo.equals("1")){
+                        // A non-empty data marks this fetch as failed, so a later connectivity
+                        // change may retry it.
+                        cargaFallida = !data.equals("");
                         Prepagos.this.Prepagos_Id.clear();
                         Prepagos.this.Prepagos_Id.addAll(Prepagos_Id);
                         Prepagos.this.Prepagos_array.clear();
